The code that reads the offset table at the start of the packed image resource exists twice, once at construction and once when the packed bytes are reloaded. Both copies also open the stream by assigning inside an expression. The table format should be parsed in one place so the two readers cannot drift apart. Loading behaviour, including failure cases, must stay exactly as it is.

Today `loadOffsets` and the reload branch of `getImage` each do the same thing. They read an int, add one, allocate `offsets` with that length, then fill it with one `readInt` per entry. Both also fold the stream into an expression. In `loadOffsets` the assignment sits inside the `if` condition. In `getImage` the result of `openResource` is assigned and dereferenced in the same parenthesised expression. Only the second copy carries the comment about the reload, and only the first explains the "one more entry than there are images" rule. A reader has to compare the two loops to see they agree. Any future change to the table layout has to be made twice.

I want one private method that reads the table from an already opened stream into the `offsets` field. Both callers would use it. I considered a method that returns a fresh array, which the callers then assign. That would change what happens when a read fails partway. Today `offsets` is replaced with the new, partly zero array before the loop runs, so after an `IOException` the field holds that partial table. A later `getImage` call then sees zero-length slices and falls back to the PNG files. To keep that exact behaviour, the method assigns `offsets` itself before filling it, just as the inline loops do. It declares `IOException`, which needs a `java.io.IOException` import, and both callers still catch `Exception` as before.

In the reload branch, the data buffer is currently sized from `offsets[count - 1]`, where `count` is a local. Once the loop moves out, that local is gone, so the buffer is sized from `offsets[offsets.length - 1]` instead. Because `offsets` was just built with length `count`, this is the same value. Take a resource whose stored count is 3 followed by 0, 100, 100, 250. Both the present and the new lines give `offsets` = {0,100,100,250} and a 250-byte `imageData`. Image 2 is then still built from bytes 100 to 249.

Edge cases stay as they are. If `openResource` returns null in `loadOffsets`, the explicit null check skips reading and `offsets` stays null, as the comment says. The trailing `return;` inside that branch did nothing, since the method ends right after, so it goes. If the stream is null in `getImage`, the first `readInt` now happens inside the helper, and the `NullPointerException` is caught by the same `catch (Exception ex)`. `imageData` stays null and the following `Image.createImage` call behaves as before. A stored count below -1 still throws from the array allocation and is swallowed the same way. The explanatory comment about the extra final entry moves onto the helper, where it now applies to both callers.

A test can pin the shared parsing down by giving the sprite sheet a packed resource such as the one above. It should check that `getImageWidth(1)` goes through the PNG fallback, and that packed images 0 and 2 load from their slices both before and after `clearImages`. The second case forces the reload path through the same helper.

@@ -6,6 +6,7 @@
  * setGraphics, which must be set before any of them is called.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,22 +27,28 @@
 
     private void loadOffsets() {
         try{
-            DataInputStream dataInputStream;
+            final DataInputStream dataInputStream = RecordStoreUtil.openResource("/image.dat");
             // If the resource is missing, offsets stays null and every image falls back to its own
             // PNG file.
-            if ((dataInputStream = RecordStoreUtil.openResource("/image.dat")) != null) {
-                // The table holds one more entry than there are images, the last being the end of
-                // the data; a stored 3 gives 4 offsets.
-                final int count = dataInputStream.readInt() + 1;
-                offsets = new int[count];
-                for (int i = 0; i < count; i++)
-                {
-                    offsets[i] = dataInputStream.readInt();
-                }
+            if (dataInputStream != null) {
+                readOffsets(dataInputStream);
                 dataInputStream.close();
-                return;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the offset table at the start of /image.dat into offsets. The table holds one more
+     * entry than there are images, the last being the end of the data; a stored 3 gives 4 offsets.
+     * offsets is replaced before it is filled, so a failed read leaves a partly filled table.
+     */
+    private void readOffsets(final DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readInt() + 1;
+        offsets = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            offsets[i] = dataInputStream.readInt();
+        }
     }
     
     
@@ -52,16 +59,11 @@
             if (offsets != null && n < offsets.length - 1 && offsets[n+1] - offsets[n] > 0) {
                 if (imageData == null) {
                     try {
-                    DataInputStream dataInputStream;
+                    final DataInputStream dataInputStream = RecordStoreUtil.openResource("/image.dat");
                     // Reloads the whole packed file: the offset table is reread and imageData is
                     // sized from its final entry, the total data length.
-                    final int count = (dataInputStream = RecordStoreUtil.openResource("/image.dat")).readInt() + 1;
-                    offsets = new int[count];
-                    for (int i = 0; i < count; i++)
-                    {
-                        offsets[i] = dataInputStream.readInt();
-                    }
-                    imageData = new byte[offsets[count - 1]];
+                    readOffsets(dataInputStream);
+                    imageData = new byte[offsets[offsets.length - 1]];
                     dataInputStream.readFully(imageData);
                     dataInputStream.close();} catch(Exception ex) {}
                 }
